When the audio data is reduced to fit a width, each column simply takes the sample found at the start of its region. Short loud transients that fall between those positions vanish from the reduced data, and the biggest sample of the reduction can come out far smaller than the real peak, so a drawn waveform misrepresents the sound. I want an optional reduction mode where each column keeps the sample of largest amplitude in its region. The existing reduction stays the default, so current callers keep getting exactly what they get today.

Today `sample(int width)` builds a copy with `width` columns. It walks a float `index` in steps of `ratio = length / width` and stores `samples[channel][Math.round(index)]` in column `i`. The comment above the loop says it plainly: column i takes sample round(i * ratio), with no averaging. Everything between two picked positions is thrown away. `biggestSample` of the copy is then computed only from the picked values.

For a waveform display, this point sampling is the weak spot. A click or a drum hit a few samples wide is usually skipped entirely once the ratio is above a handful. Since the panel probably scales its drawing by `getBiggestSample()` of the reduced data, losing the peaks also changes the vertical scale. What a waveform view usually wants is the sample farthest from zero in each column, so the envelope survives the reduction.

I do not want to change the existing behaviour. The panel calls `sample(getWidth())` and relies on what it returns now. So `sample(int width)` stays and delegates to a new `sample(int width, boolean keepPeaks)` with `false`. The flag is public by necessity, since callers must name it to opt in. A boolean is enough here: there are two modes, and I see no third one in the code. An enum would be more ceremony than the class carries anywhere else.

I also considered keeping peaks in `loadSamples` instead, since it already drops `mergedFrames - 1` frames of each group through `audioInputStream.skip(skip)`. That would mean reading every frame and changing what the constructors produce for all users, including the default merge of 10. The reduction to a screen width is where the visible loss happens and where the choice naturally belongs, so I leave loading untouched.

The region of column i runs from `start = Math.round(index)` up to `Math.round(index + ratio)` excluded. The loop then does `index += ratio` with the same float operation, so the end of one region is exactly the start of the next. Regions neither overlap nor leave gaps, even with float drift. I clamp `end` to at least `start + 1` so every column holds one sample, and to at most `length` so the last region never reads past the array. The loop's existing bound `Math.round(index) < length` still guarantees `start` is valid. In the default mode `end` is just `start + 1`. A small static helper `peak(track, start, end)` returns the sample of greatest absolute value, keeping the first one on ties. With a one-sample range it returns `track[start]`, exactly the old value, so the default path is unchanged. I keep the signed value rather than its absolute value, because the panel draws positive and negative excursions.

The cache needs attention. `lastSampled` is reused whenever its length equals the requested width. With two modes, a peak reduction could otherwise be returned to a caller asking for the plain one, or the reverse. I add a `lastSampledPeaks` field recording the mode of the cached copy, and the cache hit requires both width and mode to match. The field is set just before the new copy is built. When `width >= length`, `lastSampled` becomes `this` and the mode does not matter. A later call with a smaller width can never match `this`, because its length equals `length`, which is greater than the width. So a stale flag in that case is harmless. The comment about what is cached has to say width and mode now, and the comment above the loop has to describe the regions.

A worked example: take one channel `[0, 5, -9, 2, 1, 7, 0, 3]`, length 8, and width 4, so ratio is 2.0. Today the columns take indices 0, 2, 4 and 6, giving `[0, -9, 1, 0]` with biggest sample 9. The 5, the 7 and the 3 are lost. With `keepPeaks` the regions are [0,2), [2,4), [4,6) and [6,8). That gives `[5, -9, 7, 3]`, with biggest sample still 9. `sample(4)` still returns `[0, -9, 1, 0]`.

With a fractional ratio, a length of 10 and width 4 give ratio 2.5. The starts are round(0), round(2.5), round(5.0) and round(7.5), that is 0, 3, 5 and 8. The ends are 3, 5, 8 and 10, so the regions cover all ten samples once. Their sizes are 3, 2, 3 and 2. The plain mode still picks indices 0, 3, 5 and 8 as before.

Cost: peak mode touches every sample once per rebuild. That is O(length) instead of O(width), but it only runs when the width or the mode changes, thanks to the cache. The plain mode keeps its current cost apart from the trivial helper call.

Tests should pin down a few things. `sample(w)` and `sample(w, false)` return identical arrays to the current behaviour for integer and fractional ratios. `sample(w, true)` keeps the signed peak of each region and takes the first on ties. Its `getBiggestSample()` equals the overall maximum absolute value whenever `width < length`. Alternating modes at the same width rebuilds instead of returning the other mode's copy. A width at or above the length still returns `this` in either mode.

@@ -29,6 +29,10 @@
      * Dernier échantillonnage réalisé.
      */
     private AudioData lastSampled;
+    /**
+     * Mode du dernier échantillonnage : true si chaque region a gardé son pic.
+     */
+    private boolean lastSampledPeaks;
 
     /**
      * Charge les données du fichier audio donné.
@@ -130,31 +134,47 @@
      * @param width nombre de regions
      */
     public AudioData sample(int width) {
+        return sample(width, false);
+    }
+
+    /**
+     * Groupe les données audio en les divisant en nombre de regions donnees en paramètres.
+     * Chaque region est réduite à un seul échantillon : soit celui situé au début de la region,
+     * soit celui de plus grande valeur absolue, afin que les pics restent visibles.
+     * @param width nombre de regions
+     * @param keepPeaks true pour garder le pic de chaque region, false pour garder son début
+     */
+    public AudioData sample(int width, boolean keepPeaks) {
         int length = getLength();
         if(width >= length) {
             lastSampled = this;
             return this;
         }
-        // Only the most recent width is cached. Asking for another width rebuilds the copy and
-        // replaces it.
-        if(lastSampled != null && lastSampled.getLength() == width) {
+        // Only the most recent width and mode are cached. Asking for another width or mode
+        // rebuilds the copy and replaces it.
+        if(lastSampled != null && lastSampled.getLength() == width && lastSampledPeaks == keepPeaks) {
             return lastSampled;
         }
+        lastSampledPeaks = keepPeaks;
         lastSampled = new AudioData();
         lastSampled.format = this.format;
         lastSampled.frameLength = this.frameLength;
         int channels = samples.length;
         lastSampled.samples = new int[channels][width];
         // Fractional step between source samples; for example, 4410 samples on 441 columns gives
-        // 10. Column i takes sample round(i * ratio), with no averaging.
+        // 10. Column i covers samples round(i * ratio) up to round((i+1) * ratio) excluded and
+        // keeps the first of them or, with keepPeaks, the one farthest from 0. No averaging.
         float ratio = ((float) length) / width;
         float index = 0;
         int i;
         // The second bound stops rounding from reading past the last sample. Columns left unfilled
         // stay 0.
         for(i=0; i<width && Math.round(index)<length; index+=ratio, i++) {
+            int start = Math.round(index);
+            // At least one sample per column, and never past the last sample.
+            int end = keepPeaks ? Math.min(Math.max(Math.round(index + ratio), start + 1), length) : start + 1;
             for(int channel=0; channel<channels; channel++) {
-                int sample = samples[channel][Math.round(index)]; 
+                int sample = peak(samples[channel], start, end);
                 lastSampled.samples[channel][i] = sample;
                 sample = Math.abs(sample);
                 if(sample > lastSampled.biggestSample)
@@ -162,6 +182,19 @@
             }
         }
         return lastSampled;
+    }
+
+    /**
+     * Renvoie l'échantillon de plus grande valeur absolue entre start (inclus) et end (exclus).
+     * En cas d'égalité, le premier trouvé est gardé.
+     */
+    private static int peak(int[] track, int start, int end) {
+        int peak = track[start];
+        for(int j=start+1; j<end; j++) {
+            if(Math.abs(track[j]) > Math.abs(peak))
+                peak = track[j];
+        }
+        return peak;
     }
 
     public long getTimeInMillis(int x) {
